While the shimmer animates, every frame of the button fills its whole area with the gradient, even where the gradient is fully transparent. Redraws with the sweep finished do the same full clipped fill and paint nothing visible. Limit the shimmer drawing to the part that can show the highlight, and skip it when there is none. The button must look the same as today.

`onDraw` runs for every animation frame, and also whenever something else redraws the button, such as a press. Once `gradient` exists, each call sets the local matrix, clips to the rounded path and fills the full `width` by `height` rectangle. The gradient goes from colour 0 through -1 back to 0 with `CLAMP`, so everything before its start line is transparent. That start line moves across the view with `animatedValue`, so the transparent share of the fill grows during the sweep, yet the cost stays constant.

The start line passes through (`width * animatedValue`, `height * animatedValue`) and is perpendicular to the gradient direction. It therefore reaches furthest left at the bottom edge, and nothing left of that x can show. For a 200 by 80 button the slope is 0.4. At fraction 0.5, x is 100 - 80 * 0.5 * 0.4 = 84, so the new fill covers x from 84 to 200, where the present code covers 0 to 200. At fraction 0 the formula gives -32, which is raised to 0, so the whole area is still filled. At fraction 1 it gives 200, the full width, so the matrix, clip and fill are all skipped, whereas today all 200 by 80 pixels are processed to paint nothing. The value probably rests at 1 between sweeps, so redraws in that time benefit as well.

The slope has to come from the size the gradient was built with. The gradient is not rebuilt after a later resize, while the translation uses the current size, so deriving the slope from the current `width` and `height` in `onDraw` could cut off visible highlight. I store it in `gradientSlope` right where the gradient is created.

I considered filling the path directly instead of clipping a rectangle, but that could change how the rounded edge is rasterised, and it would still cover the transparent area. Keeping `clipPath` and narrowing the rectangle leaves the shape alone. I also leave the top at 0, because on a button wider than it is tall the start line meets the right side above the top edge for most of the sweep. Skipping inside `onDraw` is safe for the final frame: `super.onDraw` still runs, so the button is redrawn without the highlight.

If the button has zero width when the gradient is built, the division gives infinity or NaN. Infinity normally leads to a start of 0 and a full fill, which is right for a vertical gradient. NaN fails the `startX < width` comparison, so nothing is drawn; that happens when the gradient has no extent, when the view has no height, or at fraction 1, and there is no highlight to show in any of these cases. A test should compare rendered pixels with a full-width fill at fractions such as 0, 0.5 and 1, and repeat this after a resize that changes the aspect ratio.

@@ -32,6 +32,8 @@
     private val path = Path()
     private val rectF = RectF()
     private var gradient: LinearGradient? = null
+    // Height divided by width at the time the gradient was built, which fixes its direction.
+    private var gradientSlope: Float = 0f
     private var animatedValue: Float = 0f
 
     init {
@@ -51,6 +53,7 @@
         // rebuilt if the size changes later.
         post {
             gradient = LinearGradient(0f, 0f, 2 * width.toFloat(), 2 * height.toFloat(), intArrayOf(0, -1, 0), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
+            gradientSlope = height.toFloat() / width
             paint.shader = gradient
             animateShimmer()
         }
@@ -75,16 +78,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         gradient?.let {
-            // With width 200 and height 80 at fraction 0.5, the gradient moves by (100, 40), so
-            // its midpoint goes from (200, 80) to (300, 120).
-            matrix.setTranslate(width * animatedValue, height * animatedValue)
-            it.setLocalMatrix(matrix)
-            // Saving and restoring stops the rounded clip from affecting any later drawing on this
-            // canvas.
-            val saveCount = canvas.save()
-            canvas.clipPath(path)
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-            canvas.restoreToCount(saveCount)
+            // Everything before the gradient's start line is transparent. The line reaches furthest
+            // left at the bottom edge, so nothing left of that point needs painting. With width 200,
+            // height 80 and slope 0.4 at fraction 0.5, painting starts at x = 84.
+            val startX = (width * animatedValue - height * (1f - animatedValue) * gradientSlope)
+                    .coerceAtLeast(0f)
+            // At fraction 1 startX equals the width: the highlight has left the view and there is
+            // nothing to draw. A NaN from a gradient without extent also fails this check.
+            if (startX < width) {
+                // With width 200 and height 80 at fraction 0.5, the gradient moves by (100, 40), so
+                // its midpoint goes from (200, 80) to (300, 120).
+                matrix.setTranslate(width * animatedValue, height * animatedValue)
+                it.setLocalMatrix(matrix)
+                // Saving and restoring stops the rounded clip from affecting any later drawing on
+                // this canvas.
+                val saveCount = canvas.save()
+                canvas.clipPath(path)
+                canvas.drawRect(startX, 0f, width.toFloat(), height.toFloat(), paint)
+                canvas.restoreToCount(saveCount)
+            }
         }
     }
 }
